The preview base class works out what a file is called in two separate ways. The extension is read by running a library parser over the whole depot path. The file name comes from a hand-written "after the last slash" rule inside a helper that re-reads the path from the spec. The two rules agree today only by coincidence. Anyone changing one of them has to know about the other. I want a single definition of the last path segment that both the extension and the file name come from. Results for every path must stay exactly as they are now, including a missing path.

The constructor takes the depot path from the spec once, stores it in depotFile, and sets ext with FilenameUtils.getExtension(depotFile), parsing the full path. Further down, getFileName(IFileSpec) calls getDepotPathString() on whatever spec it is given and returns the substring after lastIndexOf("/"). Both answer the same question, "what is the last segment of this depot path", but each does it its own way. getExtension scans the whole path and works out on its own where the last separator is. getFileName does an explicit substring on a forward slash.

That is the awkwardness. Nothing in the class says the extension belongs to the name that getFileName returns. If the name rule ever changes, for example to trim a trailing revision marker or to treat some other character as a boundary, ext quietly keeps using the old rule. VectorPreview calls getFileName(fileSpec) to build its working name and uses the tmp copy alongside it. A preview whose name and extension disagree would be a confusing bug to trace.

My plan is one private static helper, nameOf(String depotPath), that holds the substring-after-last-slash rule. getFileName(IFileSpec) becomes a one-line delegate: nameOf(fileSpec.getDepotPathString()). The constructor gets the extension from nameOf(depotFile) instead of the full path. The rule then lives in one place, and the extension is by construction the extension of the name getFileName reports. The helper is static because it needs no instance state. It is private so no new API surface appears for subclasses.

I considered replacing the hand-written substring with FilenameUtils.getName, which would put both values on the library. I am not doing that, because getName also splits on backslashes. A depot path containing a backslash would then give a different name from today's, and callers would notice. Keeping the slash-only substring and feeding its result into getExtension changes no output.

I also need to check that getExtension gives the same result on the segment as on the full path. getExtension finds the last dot and the last separator of either kind, and returns empty when the separator comes after the dot. Take "//depot/a/b.obj". The full-path call gives "obj". The name is "b.obj", and getExtension on that also gives "obj". Take "//depot/models.v2/mesh". Today the last dot sits before the last slash, so getExtension returns "". Under the new code the name is "mesh", which has no dot, so the result is again "". A path with a backslash after the last slash, such as "//depot/x\y.z", gives "z" either way: on the full path the backslash is the last separator and precedes the dot, and on the segment "x\y.z" the same holds. The segment is a suffix of the path, and the library looks only at characters after the last separator, so the results match. Any platform-specific colon check also starts from that separator, so it behaves the same on both inputs.

The null case needs care. If getDepotPathString() returns null, which is plausible for a spec that carries an error status, today's constructor calls getExtension(null). That returns null, and ext ends up null with no exception. Passing null into nameOf would throw a NullPointerException from substring, so the constructor has to guard. I will write the assignment as depotFile == null ? null : FilenameUtils.getExtension(nameOf(depotFile)). That keeps construction with a null path working and ext null, as before.

getFileName itself still throws on a null depot path, because nameOf dereferences its argument just as the old inline substring did. I am deliberately not making nameOf null-tolerant. That would turn an exception into a null return for subclasses, which is a behaviour change this refactor should not introduce.

getFileName keeps its exact signature: protected, an instance method, taking an IFileSpec. Subclasses call it unqualified with their own spec, and one of them might override it, so making it static or changing its parameter type is out. The class-level comment on getters needs one more sentence saying the extension is read from the same last segment that getFileName returns. The Javadoc that documents the slash rule and the no-slash case moves onto nameOf. getFileName's comment then points to it, so no comment ends up describing code that no longer holds the logic.

Nothing else in the class changes. queue, the getters, isRenderCapable and the ribbon stubs do not touch path parsing. No new imports are needed, since FilenameUtils is already imported and nameOf uses only String methods.

A test should pin down the equivalences above. It should construct a preview over a stub IFileSpec and assert getExt() and getFileName(spec) for these paths: "//depot/a/b.obj" gives "obj" and "b.obj". "//depot/models.v2/mesh" gives "" and "mesh". A bare "b.obj" with no slash gives "obj" and "b.obj", because lastIndexOf returns -1 and the whole string is kept. A trailing-slash path "//depot/dir/" gives "" and "". A null depot path should give a null getExt() and no exception at construction. The same null path passed to getFileName should still throw a NullPointerException.

The change is small in scope but removes a real hidden dependency. After it, there is exactly one statement of what the file's name is within its depot path, and the extension follows from it.

@@ -23,7 +23,8 @@
 
 /**
  * Depot path, revision and extension are read from the file spec once, in the constructor, so
- * later changes to the spec are not seen through these getters.
+ * later changes to the spec are not seen through these getters. The extension is taken from the
+ * same last path segment that getFileName returns, so the two never disagree.
  */
 public abstract class DefaultPreview extends TenantModel implements Preview {
 	
@@ -49,7 +50,7 @@
 		this.fileSpec = fileSpec;
 		this.depotFile = fileSpec.getDepotPathString();
 		this.rev = fileSpec.getEndRevision();
-		this.ext = FilenameUtils.getExtension(depotFile);
+		this.ext = depotFile == null ? null : FilenameUtils.getExtension(nameOf(depotFile));
 		this.contentType = contentType;
 	}
 	
@@ -93,11 +94,19 @@
 	}
 	
 	/**
-	 * Takes the text after the last slash, e.g. "//depot/a/b.obj" gives "b.obj". A path with no
-	 * slash gives lastIndexOf -1, so the whole path is returned.
+	 * Returns the last segment of the spec's depot path, using the same rule as the extension
+	 * read in the constructor; see nameOf.
 	 */
 	protected String getFileName(IFileSpec fileSpec) {
-		String depotPath = fileSpec.getDepotPathString();
+		return nameOf(fileSpec.getDepotPathString());
+	}
+	
+	/**
+	 * Takes the text after the last slash, e.g. "//depot/a/b.obj" gives "b.obj". A path with no
+	 * slash gives lastIndexOf -1, so the whole path is returned. Only forward slashes count as
+	 * separators here.
+	 */
+	private static String nameOf(String depotPath) {
 		return depotPath.substring(depotPath.lastIndexOf("/") + 1);
 	}
 }
